Feature state replies are decoded and handed to the listener on whatever thread consumes the reply stream. A listener that is slow, or that must run on one particular thread, therefore either holds up reply consumption or has to do its own thread hopping for both success and error. Let whoever creates the request/reply object choose, optionally, where decoded results are delivered, covering responses and application exceptions alike. Decoding and marking the data as received must stay on the consuming thread. Existing callers must keep today's synchronous delivery without changing anything.

Today consumeReply does two jobs on one thread. It reads the reply off the stream, and then it calls straight into the listener: callback.error with the decoded ApplicationException in one branch, callback.completed with the FeatureStateResponse in the other. Both are plain method calls, so consumeReply cannot return until the listener does. Whoever drives the stream pays for whatever the listener decides to do.

The listener also has no say in where it runs. If it touches state that belongs to one thread, it must post its own work in completed and again in error, and forgetting one of the two is an easy mistake. The error path is the likelier one to be missed because it runs rarely. The choice of thread is better made once, by the code that builds this object and already passes in the listener.

The natural seam is java.util.concurrent.Executor. It is in the standard library, it says exactly "run this somewhere", and it does not tie this class to a particular thread or UI toolkit. I take it as a fourth argument on an additional constructor. The existing three-argument constructor delegates with null, and null means the delivery runs in place, so code that builds the object as it does now keeps the same thread, the same order and the same arguments.

I considered wrapping the listener in a dispatching listener and storing that as callback. That would cover every path at once, but it means implementing all of FeatureStateResponseListener, including anything inherited from ResponseListener, and it would change the object getCallback returns. Starting a thread inside this class is worse still, since it takes the choice away from the creator and gives no ordering. Two small delivery methods with a shared dispatch step are enough, because only two places here report a decoded result.

What moves and what stays matters. Decoding has to stay on the consuming thread, because the stream belongs to it and is probably reused or closed once consumeReply returns. serviceCall.allDataReceived() also stays where it is, after the full decode and before the response is handed over. It describes the transport, not the listener, so delaying it behind a queue would make it report the wrong moment. The error branch does not make that call before reporting the exception, and I leave that as it is.

Take a normal reply and a listener whose completed takes 300 ms. Under the present lines the response is decoded, allDataReceived runs, completed runs for 300 ms, and only then can consumeReply return. With an executor backed by a single worker thread, the first two steps are the same, execute queues the delivery, and consumeReply can return while the worker spends the 300 ms. With the three-argument constructor the executor is null, delivery.run() is called directly, and the 300 ms are spent on the consuming thread as before.

Now take a reply that carries the error marker. Today the decoded exception goes to callback.error on the consuming thread. With the same single-worker executor, the same exception object and the same serviceCall arrive at callback.error on the worker instead. An executor whose execute simply calls run gives the same result as passing null. The exception is final in the delivery method and the fields it uses do not change, and Executor guarantees that what happened before submission is seen by the task, so the hand-over needs no extra locking here.

There are some edges a caller should know about. An executor may refuse the task, in which case its RejectedExecutionException leaves consumeReply and the listener hears nothing. I prefer that to falling back to the consuming thread, which would quietly break the promise the executor was supplied to keep. A runtime exception thrown by the listener escapes consumeReply today and still does with inline delivery, but with an asynchronous executor it surfaces on that executor's thread. A queued delivery is also not withdrawn if the call is cancelled in the meantime. The listener now receives serviceCall on another thread, and whether ServiceCallImpl is comfortable with that still has to be checked before a caller opts in.

getCallback is the remaining limit. It returns the raw listener, and the base class probably uses it to report failures of its own. Those reports do not pass through the executor. I keep the return value unchanged, because substituting another object could surprise the base class, and I say so in a comment beside the method. The comment on the callback field needs the same honesty, since its once-per-reply promise now has the refusal case as a second exception, and the overview at the top should mention where delivery happens.

Tests should use an executor that only records its tasks. After consumeReply returns on a success reply, the listener must be untouched and allDataReceived already called; running the one recorded task must then produce exactly one completed call. The same test with an error reply should produce exactly one error call and no completed. A third test builds the object with three arguments and checks that the listener has been called, on the calling thread, by the time consumeReply returns. A refusing executor should let its exception through and leave the listener silent.

@@ -4,7 +4,8 @@
  * produceRequestData first binds the low-level call to the inherited serviceCall, then encodes the
  * request. consumeReply defers to the base class and then checks the error marker. The success
  * path decodes the response object and marks all data received before handing it to completed. The
- * error path hands only the exception to error.
+ * error path hands only the exception to error. Decoding always happens on the thread that consumes
+ * the reply; the listener is called there too, unless an Executor was given for the delivery.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -22,24 +23,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
 
 public class FeatureStateClientRequestReply extends BaseClientRequestReply {
     
     
     /**
      * Invoked once per reply through error or completed, unless decoding throws an IOException
-     * first.
+     * first or callbackExecutor refuses the delivery.
      */
     private final FeatureStateResponseListener callback;
     private final FeatureStateRequest request;
+    /**
+     * Runs the calls to callback; null means they run on the thread that consumes the reply.
+     */
+    private final Executor callbackExecutor;
     
     
     public FeatureStateClientRequestReply (ServiceCallImpl serviceCall, FeatureStateRequest request, FeatureStateResponseListener callback) {
+        this(serviceCall, request, callback, null);
+    }
+    
+    /**
+     * Delivers decoded replies to the callback through callbackExecutor. With a null executor they
+     * are delivered on the thread that consumes the reply.
+     */
+    public FeatureStateClientRequestReply (ServiceCallImpl serviceCall, FeatureStateRequest request, FeatureStateResponseListener callback, Executor callbackExecutor) {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
     
+    // The raw listener: calls made through this getter do not pass through callbackExecutor.
     protected ResponseListener getCallback() {
         return callback;
     }
@@ -64,6 +80,35 @@
     }
     
     
+    private void deliverError (final ApplicationException _ex) {
+        deliver(new Runnable() {
+            public void run() {
+                callback.error(_ex, serviceCall);
+            }
+        });
+    }
+    
+    private void deliverResponse (final FeatureStateResponse _response) {
+        deliver(new Runnable() {
+            public void run() {
+                callback.completed(_response, serviceCall);
+            }
+        });
+    }
+    
+    /**
+     * A RejectedExecutionException from the executor is passed on to the caller. Falling back to
+     * the current thread would call the listener where it does not expect to be called.
+     */
+    private void deliver (final Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+        } else {
+            callbackExecutor.execute(delivery);
+        }
+    }
+    
+    
     public void consumeReply(InputStream is, final ServiceCall call) throws IOException {
         // The base class acts on the stream before the error check.
         super.consumeReply(is, call);
@@ -80,7 +125,7 @@
             // Yes, decode the exception
             final ApplicationException _ex = DefaultDecoder.decodeApplicationException(dis);
             // invoke callback with exception
-            callback.error(_ex, serviceCall);
+            deliverError(_ex);
         } else {
              // No
             FeatureStateResponse _response = (FeatureStateResponse)new FeatureStateResponseDefaultDecoder().decode(dis, null);
@@ -88,7 +133,7 @@
             // it; the error branch skips it.
             serviceCall.allDataReceived();
             // invoke callback
-            callback.completed(_response, serviceCall);
+            deliverResponse(_response);
             
         }
 
